The SNTP query reads the local clock for the request timestamp and then does more work before the packet is sent. Any delay there skews the computed server time. Only stamping the transmit time should happen between reading the clock and sending.

In `query`, `requestTime` is read from `System.currentTimeMillis()`, and then `writeTimeStamp` runs, which ends with a `Math.random()` call for the low fraction byte. Only after that is the outgoing `DatagramPacket` built and sent, and the receive packet is built after the send. The server echoes our transmit stamp as the originate time, so `originateTime` equals `requestTime` or one millisecond less, since the random low fraction byte can round it down. Anything that delays the actual send beyond that clock read inflates `receiveTime - originateTime`. `clockOffset` is half the sum of the two legs, so a send delayed by d milliseconds pushes the result d/2 milliseconds late. With d = 4, `getTime()` comes out 2 ms ahead. `Math.random()` is the worst part of that window. It goes through one shared generator that is created lazily on first use and updated atomically, so under concurrent callers it can contend.

I want the window between the clock read and `socket.send` to hold only the deterministic byte shuffling of the timestamp. I could switch to a per-thread random source, but that still leaves random generation and packet construction inside the timed window. The simpler fix is to move work out of the window. Both packets can be built up front, since they only wrap `buffer` and `send` reads it at send time. The random low byte at `TRANSMIT_TIME_OFFSET + 7` can be filled before the clock is read. `writeTimeStamp` then writes only the seven time-derived bytes and leaves the eighth to its caller.

The wire format does not change. Byte 0 is still mode 3, version 3. The transmit stamp holds the same seconds and the same upper three fraction bytes. The last byte is still `(byte) (Math.random() * 255.0)`, so it stays in 0 to 254. The reply still lands in the same `buffer` through the same `response` packet. Timeouts and failures still return false through the catch, and `getTime()` is computed exactly as before. `writeTimeStamp` is private and has one caller, so changing its contract is safe. Its comment-free tail needs a note that the final byte is left to the caller.

A test against a local UDP responder that echoes the transmit stamp as originate time can check two things. Offset 47 of the request is set independently of the time bytes. The decoded time matches the responder's clock within the round-trip bound.

@@ -31,10 +31,15 @@
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             // mode 3 (client), version 3
             buffer[0] = 3 | (3 << 3);
+            // both packets only wrap the buffer, so build them before the clock is read and keep
+            // the window between the transmit timestamp and the send as short as possible
+            DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, NTP_PORT);
+            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            // the low byte of the transmit fraction is random noise; fill it outside the timed window
+            buffer[TRANSMIT_TIME_OFFSET + 7] = (byte) (Math.random() * 255.0);
             long requestTime = System.currentTimeMillis();
             writeTimeStamp(buffer, TRANSMIT_TIME_OFFSET, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, address, NTP_PORT));
-            DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            socket.send(request);
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
             long originateTime = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET);
@@ -78,7 +83,7 @@
         long fraction = milliseconds * 0x100000000L / 1000L;
         buffer[offset++] = (byte) (fraction >> 24);
         buffer[offset++] = (byte) (fraction >> 16);
-        buffer[offset++] = (byte) (fraction >> 8);
-        buffer[offset] = (byte) (Math.random() * 255.0);
+        buffer[offset] = (byte) (fraction >> 8);
+        // the last fraction byte is random noise, written by the caller before taking the time
     }
 }
